The stamp response misreports what happened. `stampsApplied` counts every definition that parsed, so a stamp skipped for a page outside the document, or one whose image cannot be drawn, is still counted as applied. Warnings also number stamps by their place among the parsed definitions, not by their place in the request's `stamps` array. After an earlier definition fails to parse, a warning therefore points at the wrong stamp, and parse warnings carry no number at all. Callers need an applied count that matches what was actually drawn. Every warning should name the stamp by its 1-based position in the array they sent.

Today `handle` parses each element of `stamps` into a `StampDef` and keeps only the ones that succeed. It hands that shorter list to `applyStamps` and then writes `stamps.size()` into `stampsApplied`. The comment above that line already admits the count includes stamps that `applyStamps` later skips. Those skips are out-of-range pages and exceptions from `Image.getInstance` or `addImage`. The number a caller reads back therefore only says how many definitions were well-formed, not how many images are on the PDF.

The numbering has a related cause. `applyStamps` loops with an index `i` over the parsed list and reports `"Stamp " + (i + 1)`. Its own comment notes that this position differs from the request array once earlier definitions are skipped. The parse-failure warning, `"Skipped stamp: " + e.getMessage()`, has no number at all. A caller with ten stamps cannot tell which one failed, and after one parse skip every later warning is off by one.

Take a request with three stamps against a three-page PDF. The first lacks `x`, the second is a valid stamp on page 1, and the third targets page 9. Today the first yields "Skipped stamp: " followed by the exception message. The third becomes parsed item 2 and yields "Stamp 2: page 9 out of range (document has 3 pages), skipped". `stampsApplied` is 2 although only one image was drawn. With the change, the warnings read "Skipped stamp 1: …" and "Stamp 3: page 9 out of range (document has 3 pages), skipped", and `stampsApplied` is 1.

For numbering, I want the request position to travel with each parsed stamp. I could count the request position again inside `applyStamps`, but that position is lost as soon as a definition drops out of the list. So `handle` keeps a 1-based counter while walking `stampsNode` and passes it to `parseStamp`, which stores it in `StampDef` as a new `number` component. Both the parse-skip warning and the two warnings in `applyStamps` use that number. The loop in `applyStamps` then no longer needs `i`, so it becomes an enhanced for over the definitions. `StampDef` and `parseStamp` are private, so widening them affects nothing outside the class.

For the count, only `applyStamps` knows which stamps were actually drawn. I could have `handle` subtract the number of warnings, but the warnings list mixes parse skips with apply skips, so that subtraction would be fragile. Returning the count alongside the bytes is cleaner. `applyStamps` therefore returns a small private record holding the PDF bytes and the number applied. It increments its counter right after `over.addImage(img)`, inside the try, so a drawing exception never counts. The out-of-range branch continues before reaching that point, so it never counts either. `handle` passes the bytes to `FileUtil.writePdfBytes` as before and reads the count from the record.

A few cases need care. If every parsed stamp is then skipped in `applyStamps`, the request still succeeds and returns the unchanged PDF, as it does today, but `stampsApplied` is now 0. That matches reality. If every definition fails to parse, `handle` still throws "No valid stamps to apply" before anything else runs. The `finally` block still closes the stamper before `baos.toByteArray()`, because the return happens after the try statement. An exception escaping the loop still propagates, so the count is never reported for a half-written document.

Some comments become false and need fixing. The comment above `stampsApplied` now says the value counts only drawn stamps. The loop comment in `applyStamps` now says warnings use the request position. The `StampDef` javadoc mentions the number. The parse-loop comment explains why the counter exists.

Callers will notice three things. `stampsApplied` can be lower than before. Parse warnings now read "Skipped stamp N: …" instead of "Skipped stamp: …". Apply warnings may carry different numbers when earlier definitions were skipped. The field names and the rest of the response stay the same. A test should send the three-stamp example above and assert the two warning texts, the numbers 1 and 3, and `stampsApplied` equal to 1. A second test should send a stamp whose image bytes are not an image and assert that it is reported by its request position and excluded from the count.

@@ -56,12 +56,15 @@
         List<StampDef> stamps = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         // A stamp that fails to parse is skipped with a warning, so the remaining stamps are still
-        // applied.
+        // applied. Each definition keeps its 1-based position in the request array so that every
+        // warning names the stamp the caller sent.
+        int number = 0;
         for (JsonNode s : stampsNode) {
+            number++;
             try {
-                stamps.add(parseStamp(s));
+                stamps.add(parseStamp(s, number));
             } catch (Exception e) {
-                warnings.add("Skipped stamp: " + e.getMessage());
+                warnings.add("Skipped stamp " + number + ": " + e.getMessage());
             }
         }
 
@@ -72,19 +75,19 @@
         }
 
         // Apply stamps
-        byte[] result = applyStamps(pdfBytes, stamps, warnings);
+        StampResult result = applyStamps(pdfBytes, stamps, warnings);
 
         // Build response
         ObjectNode response = mapper.createObjectNode();
-        String output = FileUtil.writePdfBytes(result, params);
+        String output = FileUtil.writePdfBytes(result.pdf(), params);
         if (params.has("outputPath")) {
             response.put("outputPath", output);
         } else {
             response.put("pdfBase64", output);
         }
-        // Counts parsed definitions, so stamps later skipped in applyStamps for a bad page or a
-        // drawing error are still included here. Those skips are reported only through warnings.
-        response.put("stampsApplied", stamps.size());
+        // Counts only stamps actually drawn. Parse skips, out-of-range pages and drawing errors
+        // are excluded here and each is reported through warnings.
+        response.put("stampsApplied", result.applied());
 
         ArrayNode warningsArr = mapper.createArrayNode();
         for (String w : warnings) {
@@ -99,8 +102,9 @@
      * imageBase64 takes precedence over imagePath, and page defaults to 1. x, y, width and height
      * are required because get returns null for a missing member; the resulting exception becomes
      * a skip warning in handle.
+     * number is the stamp's 1-based position in the request array.
      */
-    private StampDef parseStamp(JsonNode node) throws Exception {
+    private StampDef parseStamp(JsonNode node, int number) throws Exception {
         byte[] imageBytes;
         if (node.has("imageBase64")) {
             imageBytes = Base64.getDecoder().decode(node.get("imageBase64").asText());
@@ -116,26 +120,26 @@
         float width = (float) node.get("width").asDouble();
         float height = (float) node.get("height").asDouble();
 
-        return new StampDef(imageBytes, page, x, y, width, height);
+        return new StampDef(number, imageBytes, page, x, y, width, height);
     }
 
-    private byte[] applyStamps(byte[] pdfBytes, List<StampDef> stamps, List<String> warnings) throws Exception {
+    private StampResult applyStamps(byte[] pdfBytes, List<StampDef> stamps, List<String> warnings) throws Exception {
         PdfReader reader = new PdfReader(pdfBytes);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, baos);
+        int applied = 0;
 
         try {
             int totalPages = reader.getNumberOfPages();
 
-            // Warnings number stamps by their position in the parsed list. That position differs
-            // from the request array when earlier definitions were skipped.
-            for (int i = 0; i < stamps.size(); i++) {
-                StampDef s = stamps.get(i);
+            // Warnings number stamps by their 1-based position in the request array, which stays
+            // correct when earlier definitions were skipped during parsing.
+            for (StampDef s : stamps) {
 
                 // Page numbers are 1-based: 0, negatives and values above the page count are
                 // skipped with a warning.
                 if (s.page < 1 || s.page > totalPages) {
-                    warnings.add("Stamp " + (i + 1) + ": page " + s.page + " out of range (document has " + totalPages + " pages), skipped");
+                    warnings.add("Stamp " + s.number + ": page " + s.page + " out of range (document has " + totalPages + " pages), skipped");
                     continue;
                 }
 
@@ -162,8 +166,9 @@
                     // Over-content is drawn on top of the page's existing content.
                     PdfContentByte over = stamper.getOverContent(s.page);
                     over.addImage(img);
+                    applied++;
                 } catch (Exception e) {
-                    warnings.add("Stamp " + (i + 1) + ": failed to apply - " + e.getMessage());
+                    warnings.add("Stamp " + s.number + ": failed to apply - " + e.getMessage());
                 }
             }
         } finally {
@@ -174,12 +179,17 @@
             reader.close();
         }
 
-        return baos.toByteArray();
+        return new StampResult(baos.toByteArray(), applied);
     }
 
     /**
      * A parsed stamp with top-left-origin coordinates whose page has not yet been checked against
-     * the document's page count.
+     * the document's page count. number is its 1-based position in the request array.
      */
-    private record StampDef(byte[] imageBytes, int page, float x, float y, float width, float height) {}
+    private record StampDef(int number, byte[] imageBytes, int page, float x, float y, float width, float height) {}
+
+    /**
+     * The stamped PDF together with the number of stamps actually drawn onto it.
+     */
+    private record StampResult(byte[] pdf, int applied) {}
 }
